A first-time answer is saved without a timestamp and without a synchronised flag. Only a later edit of the same answer writes both. A question answered once and never changed is therefore stored with no time. It is probably also missed by the unsynced-answer query, so it may never reach the backend. Saving an answer for the first time should store the same current timestamp and cleared synchronised flag that an edit stores today. Updates, deletes and the stored text format stay unchanged.

Today `save()` has two write paths, chosen by `exists()`. When a row already exists for the five-column key and the answer is non-empty, it builds a `ContentValues` with `ANSWER`, `timestamp` set to `DateUtil.DateWrapper.now().toIso8601()`, and `synchronised` set to 0. It then updates the row. When no row exists and the answer is non-empty, it builds a second `ContentValues` with the key columns and `ANSWER` only, and inserts that.

The method's own javadoc states the gap outright: "The insert sets neither timestamp nor synchronised."

The update path carries a comment that explains why the flag matters. Clearing it makes the row show up again in `FeedbackStore.queryUnsynced()`. That comment, together with the name, suggests the unsynced query selects rows whose `synchronised` is 0. A freshly inserted row gets whatever the table declares for that column, which is NULL unless the schema sets a default. That still has to be checked. If it is NULL, a `synchronised = 0` filter never matches it, so a first answer would only be sent after the user edits it. Whatever the default is, the missing timestamp is certain: a row created by the insert has no time at all until it is edited.

The fix I want is simple to state: every write of an answer should carry the answer text, the current time and a cleared flag. That holds whether the row is new or old. The cleanest way is to build those three values in one place and use that in both branches. The insert branch then adds the five key columns on top.

I prefer a small private helper, `answerValues()`, over copying the two `put` calls into the insert branch. Copying would leave two lists that can drift apart again, which is exactly how this gap arose. The helper is private, so callers see no new API.

I considered two alternatives. One is to insert and then fall through to an update. That would cost an extra statement and still leave a moment where the row lacks the flag. The other is to change the table default. That is a schema and migration matter that saved data may rest on, so I keep the change inside this method.

The update branch keeps its behaviour exactly. It writes the same three values to the same key. Its follow-up delete of the aggregated `question_serial = -1` row with `ANSWER = 0` still runs only in that branch, as before. I deliberately do not add that delete to the insert branch. `EventFavorites` saves an answer with question serial -1 through the insert path, and running that delete right after inserting could touch its own event's row. That would be a separate behaviour question, not part of this fix.

The empty-answer branches are unchanged. An existing row is deleted, and nothing is inserted for an empty answer. The "Any edit clears the flag" comment moves next to the helper and is reworded to cover both writes. I also rewrite the last sentence of the `save()` javadoc, which would otherwise be false.

Here is an example. Take `new FeedbackAnswer("E1", "e", 3, 7L)`, call `setYes()` and then `save()`, with no matching row. Today this inserts pid, "E1", "e", 3, 7 and `ANSWER` `["1"]`, with `timestamp` and `synchronised` left to the column defaults. With the change, the same row also gets the current ISO-8601 time and `synchronised` 0. If `setNo()` and `save()` follow, both versions take the update path and store `["0"]`, a fresh timestamp and 0. `isSynchronised()` returns false for the new row in both versions. `getInt` on NULL yields 0, and 0 is not 1, so the visible result of that method does not change.

As a second case, take `EventFavorites` saving `("123", "e", -1, -1L)` with `setNo()` for the first time. Today the row has `ANSWER` `["0"]` and no timestamp. Afterwards it also carries a timestamp and a cleared flag, so it is probably reported to the backend like any other answer. That is the intended consequence of the fix.

A test should insert a fresh answer and then read the row back. It should assert that `timestamp` is non-null and that `synchronised` is 0. It should also check that the row is returned by `FeedbackStore.queryUnsynced()`. A second test should mark the row synchronised, save an edit, and confirm the flag drops back to 0 and the timestamp advances. That pins the update path to unchanged behaviour. A third test should save an empty answer with no existing row and confirm nothing is inserted.

@@ -90,18 +90,14 @@
     /**
      * Writes this answer under the key pid, event serial, type, set id and question serial. An
      * existing row is updated, or deleted when the answer is empty. A new row is inserted only for
-     * a non-empty answer. The insert sets neither timestamp nor synchronised.
+     * a non-empty answer. Both the insert and the update write the current timestamp and clear
+     * the synchronised flag.
      */
     public void save() {
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         if (exists()) {
             if (answer.length() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("ANSWER", answer.toString());
-                values.put("timestamp", DateUtil.DateWrapper.now().toIso8601());
-                // Any edit clears the flag, so the row is returned again by
-                // FeedbackStore.queryUnsynced().
-                values.put("synchronised", 0);
+                ContentValues values = answerValues();
                 db.update("FeedbackAnswers", values, "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?", new String[]{getPid(), eventSerial, type, String.valueOf(setId), String.valueOf(questionSerial)});
                // Removes this event's aggregated row (question_serial -1) whose ANSWER compares
                // equal to 0. This is not narrowed by pid, type or set id.
@@ -111,16 +107,31 @@
             }
         } else {
             if (answer.length() > 0) {
-                ContentValues values = new ContentValues();
+                // A first write carries the same timestamp and cleared flag as an edit, so a new
+                // answer is picked up without waiting for a later edit.
+                ContentValues values = answerValues();
                 values.put("pid", getPid());
                 values.put("event_Serial", eventSerial);
                 values.put("type", type);
                 values.put("set_id", setId);
                 values.put("question_serial", questionSerial);
-                values.put("ANSWER", answer.toString());
                 db.insert("FeedbackAnswers", null, values);
             }
         }
+    }
+
+    /**
+     * Builds the values written for the answer itself by both the insert and the update in
+     * save(): the JSON text, the current time as timestamp, and a cleared synchronised flag.
+     */
+    private ContentValues answerValues() {
+        ContentValues values = new ContentValues();
+        values.put("ANSWER", answer.toString());
+        values.put("timestamp", DateUtil.DateWrapper.now().toIso8601());
+        // Any write clears the flag, so the row is returned (again) by
+        // FeedbackStore.queryUnsynced().
+        values.put("synchronised", 0);
+        return values;
     }
 
     /**
